The news detail screen shows exactly one item. The whole list is already passed in, but once readers finish an article they have to go back to the list and tap the next one, which is clumsy when reading several stories in a row. Readers should be able to step to the previous or next item in the toolbar, with labels in the reader's chosen language. The steps should be unavailable at either end of the list. After a rotation the reader should stay on the item they reached. The "See More" link must always open the item on screen.

Today onCreate reads a single `position` from the intent, stores it in a final local, and fills the title, description, date, image and link listener from `newsList.get(position)`. The intent already carries the entire `news_list`, so the data for neighbouring stories is in memory. The screen just has no way to reach it. The position is also captured as a final local by the anonymous click listener, so nothing could move it even if something tried.

The root of the problem is structural. The binding of an item to the views is spread inline through onCreate, and the views themselves are locals. Showing a different item would mean repeating all of that code. So the first thing I need is a single place that takes an index and puts that item on screen. The second is a current index that lives in a field instead of a captured final.

I'll turn the views into private fields: `titleText`, `descText`, `timeTextView` and `halfImageView`. onCreate keeps finding them and still sets up the toolbar, the language-dependent label on `newsRef`, and the click listener. Then it calls a new `bindNews(int position)` with the current index. That method takes over the title, description, date and image code nearly as it stands. I'm keeping the parameter named `position` so the existing `newsList.get(position)` expressions read the same. The `final int position` local goes away, and the intent value, still defaulting to 0, is stored in a `currentPosition` field instead.

The click listener changes to read `newsList.get(currentPosition)` at click time. That is the only way the "See More" link can follow the reader after a step. Its comment currently says the listener uses the position captured when onCreate ran, which would become false, so the comment changes with it. `newsRef` stays a final local because only onCreate touches it, and its text does not depend on the item.

Rebinding exposes two spots where the present code quietly relies on running only once. The date block only writes `timeTextView` when the date is non-null and non-empty; otherwise it leaves the layout's text alone. Suppose item 0 has the date "2021-03-05 10:00:00" and item 1 has an empty date. The present code only ever shows one of them: item 0 gives "Fri, 05 Mar", and item 1 gives whatever the layout holds. With stepping, going from item 0 to item 1 would leave "Fri, 05 Mar" showing under the wrong story.

The image has the same problem. When `imageUrl` is empty or null, the view keeps whatever Glide last put there. That could be a previous story's photo, or a load for the previous story that is still in flight and lands after the step.

For both, I don't want to invent a new blank state, because that would change what a single-item screen looks like today. Instead I'll capture what the layout shows before anything is bound, `timeTextView.getText()` and `halfImageView.getDrawable()`, into `defaultTimeText` and `defaultImage`. An item without a date then restores `defaultTimeText`. An item without an image gets `Glide.with(this).clear(halfImageView)` followed by `setImageDrawable(defaultImage)`. Clearing through Glide cancels any pending request for that view, so a late response cannot overwrite the fallback. On the first bind, restoring the layout's own values is a no-op, so the single-item behaviour is unchanged. The existing `halfImageView != null` condition still guards the load, and the new else branch checks for null the same way. A layout without the image view keeps working.

On the date side, the first-bind case is slightly different. A parse failure still blanks the view as before, because that path is unchanged inside the non-empty branch. I'll adjust the comment above the block to say an empty date restores the layout text rather than leaves it, which is now the accurate description.

For the stepping controls I considered adding buttons to the layout, but that would need new view ids and resources the rest of the layout does not have. The activity already owns an options menu through the toolbar: `onOptionsItemSelected` handles `android.R.id.home`. So I'll add two items in `onCreateOptionsMenu` with `menu.add`, using ids `Menu.FIRST` and `Menu.FIRST + 1` held in `MENU_PREVIOUS` and `MENU_NEXT`. They are shown as actions if there is room. I call `super.onCreateOptionsMenu(menu)` first so anything the base activity contributes is kept, then return true so the menu is displayed. That needs an `android.view.Menu` import. The labels follow the same rule as the link text: when `language` equals "0" they are Hindi, otherwise English. `language` is already set in onCreate, before the menu is created, and the screen is always launched with it.

`onPrepareOptionsMenu` enables Previous only when `currentPosition > 0` and Next only when `currentPosition < newsList.size() - 1`. It looks the items up with `findItem` and checks for null, then delegates to super. Take a list of three stories opened at position 2: Previous is enabled and Next is disabled. After one tap on Previous, the index is 1 and both are enabled. With a one-item list both are disabled, and that screen behaves exactly as today apart from two greyed-out toolbar items.

The actual move goes through one helper, `showNewsAt`. It ignores indexes below 0, at or beyond `newsList.size()`, or equal to the current one. Otherwise it updates `currentPosition`, calls `bindNews`, and calls `invalidateOptionsMenu()` so the enabled states are recomputed. The range check duplicates what the disabled items already prevent, but menu state can lag a frame behind a fast double tap, and an out-of-range `get` would crash the activity. `onOptionsItemSelected` gains two early branches for the new ids, each returning true. The existing home branch and the fall-through to super stay in the same order, and the comment that claimed only home is handled is reworded.

Rotation is the remaining gap. Without saving anything, a recreated activity would read the intent's original `position` again and silently jump the reader back to the story they first opened. I'll override `onSaveInstanceState` to store `currentPosition` under a private key. In onCreate, when `savedInstanceState` is non-null, that value replaces the intent's, with the intent value as the fallback. I make the override public rather than protected so it compiles whichever visibility the base activity probably declares. Storing an index is safe because the list comes from the same intent on recreation.

The class comment and the comment on `language` both describe the screen's behaviour, and both would now be incomplete. The first gains a sentence about stepping and about the reached item surviving recreation. The second mentions the stepping labels alongside the link label.

Nothing about how the screen is launched changes. The extras `position`, `Language`, `news_list` and `news_model` are read as before, and the public fields keep their names. The list adapter that starts this activity and the existing test, which starts it with Language "0" and calls `onBackPressed`, keep working. Back and Up still log the same analytics event and close the screen. Stepping does not push anything onto the back stack, so one Back still returns to the list, which I think is what a reader expects.

A test should pin down several things. Open a three-item list at position 0, check that Previous is disabled, select Next, and verify that the title text matches item 1. Clicking the link should then start the link-viewing activity with item 1's url and title extras. Stepping onto an item with an empty date should show the layout's time text rather than the previous date. Recreating the activity after a step should keep item 1 on screen. A Hindi-language launch should label the items in Hindi.

@@ -1,8 +1,9 @@
 /*
  * Shows one news item in full, picked by index from a serialized list carried in the launching
  * intent: its title, HTML description, short date and image. A link labelled in Hindi or English
- * opens the item's URL in PrivacyPolicyActivity. Toolbar Up and the home menu item both route
- * through onBackPressed, which logs a Firebase analytics event before the screen closes.
+ * opens the item's URL in PrivacyPolicyActivity. Previous and next toolbar items step through the
+ * same list in place, and the item reached survives recreation. Toolbar Up and the home menu item
+ * both route through onBackPressed, which logs a Firebase analytics event before the screen closes.
  */
 package com.belnebex.livescore.fastliveline.livecricket.News.Activities;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,10 +47,25 @@
 
     public Toolbar toolbar;
     /**
-     * The intent must supply this extra; "0" picks the Hindi link label, any other value the
-     * English one.
+     * The intent must supply this extra; "0" picks the Hindi link and stepping labels, any other
+     * value the English ones.
      */
     public String language;
+
+    /** Ids of the toolbar items that step to the item before or after the one on screen. */
+    private static final int MENU_PREVIOUS = Menu.FIRST;
+    private static final int MENU_NEXT = Menu.FIRST + 1;
+    private static final String STATE_POSITION = "current_position";
+
+    /** Index into newsList of the item on screen; the stepping items move it. */
+    private int currentPosition;
+
+    private TextView titleText;
+    private TextView descText;
+    private TextView timeTextView;
+    private ImageView halfImageView;
+    private CharSequence defaultTimeText;
+    private Drawable defaultImage;
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -77,38 +94,72 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         SharedPreferences pref = getSharedPreferences("AadharCard", Context.MODE_PRIVATE);
         Editor editor = pref.edit();
-        final int position;
 
         // Defaults to 0 when absent, and it must be a valid index into news_list, or every get
-        // below throws.
-        position = getIntent().getIntExtra("position", 0);
+        // below throws. After a recreation the item the reader had stepped to is restored instead.
+        currentPosition = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+        }
         language = getIntent().getStringExtra("Language");
         // Unchecked cast, so the intent must carry a serializable list of NewsItem under this key.
         newsList = (List<NewsItem>) getIntent().getSerializableExtra("news_list");
         NewsItem newsModel = (NewsItem) getIntent().getSerializableExtra("news_model");
 
-        setTitle(newsList.get(position).title);
-
-        final TextView descText = findViewById(R.id.descText);
+        descText = findViewById(R.id.descText);
         final TextView newsRef = findViewById(R.id.newsRef);
-        final TextView timeTextView = findViewById(R.id.timeTextView);
-        final ImageView halfImageView = findViewById(R.id.halfImageView);
-
-        TextView titleText = findViewById(R.id.titleText);
-        titleText.setText(newsList.get(position).title);
-
-        // Html.fromHtml turns the description markup into styled text rather than showing raw
-        // tags.
-        descText.setText(Html.fromHtml(newsList.get(position).description));
+        timeTextView = findViewById(R.id.timeTextView);
+        halfImageView = findViewById(R.id.halfImageView);
+        titleText = findViewById(R.id.titleText);
+
+        // What the layout shows before any item is bound, restored for items without a date or an
+        // image so that a previous item's values never linger.
+        defaultTimeText = timeTextView.getText();
+        defaultImage = halfImageView != null ? halfImageView.getDrawable() : null;
+
         if (language.equals("0")) {
             newsRef.setText("और जानिए");
         } else {
             newsRef.setText("See More");
         }
+
+        newsRef.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list is read at click time for the item currently on screen, so the link
+                // follows the reader after stepping to another item.
+                String newsUrl = newsList.get(currentPosition).url;
+                String newsTitle = newsList.get(currentPosition).title;
+
+                // When an item has no URL, a click does nothing.
+                if (newsUrl != null && (!newsUrl.isEmpty())) {
+                    // PrivacyPolicyActivity receives the title and url extras and displays the
+                    // page.
+                    Intent intent = new Intent(News_FullDescActivity.this, PrivacyPolicyActivity.class);
+                    intent.putExtra("title", newsTitle);
+                    intent.putExtra("url", newsUrl);
+                    startActivity(intent);
+                }
+            }
+        });
+
+        bindNews(currentPosition);
+    }
+
+    /**
+     * Puts the item at position on screen; position must be a valid index into newsList.
+     */
+    private void bindNews(int position) {
+        setTitle(newsList.get(position).title);
+        titleText.setText(newsList.get(position).title);
+
+        // Html.fromHtml turns the description markup into styled text rather than showing raw
+        // tags.
+        descText.setText(Html.fromHtml(newsList.get(position).description));
         String date = newsList.get(position).date;
-        // A null or empty date leaves the time view with its layout text. Otherwise a timestamp of
-        // year, month, day, hours, minutes and seconds is reformatted as abbreviated weekday, day
-        // and abbreviated month.
+        // A null or empty date restores the time view to its layout text. Otherwise a timestamp
+        // of year, month, day, hours, minutes and seconds is reformatted as abbreviated weekday,
+        // day and abbreviated month.
         if (date != null && !date.isEmpty()) {
             String dateStr = "";
 
@@ -124,6 +175,8 @@
                 }
             }
             timeTextView.setText(dateStr);
+        } else {
+            timeTextView.setText(defaultTimeText);
         }
 
         String imageUrl = newsList.get(position).imageUrl;
@@ -144,31 +197,71 @@
                 // download.
                 e.printStackTrace();
             }
-        }
-
-        newsRef.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The list is read at click time, using the position captured when onCreate ran.
-                String newsUrl = newsList.get(position).url;
-                String newsTitle = newsList.get(position).title;
-
-                // When an item has no URL, a click does nothing.
-                if (newsUrl != null && (!newsUrl.isEmpty())) {
-                    // PrivacyPolicyActivity receives the title and url extras and displays the
-                    // page.
-                    Intent intent = new Intent(News_FullDescActivity.this, PrivacyPolicyActivity.class);
-                    intent.putExtra("title", newsTitle);
-                    intent.putExtra("url", newsUrl);
-                    startActivity(intent);
-                }
-            }
-        });
+        } else if (halfImageView != null) {
+            // Cancel any load still running for the previous item and show the layout's own
+            // image again.
+            Glide.with(this).clear(halfImageView);
+            halfImageView.setImageDrawable(defaultImage);
+        }
+    }
+
+    /**
+     * Moves to the item at position. An index outside newsList, or the one already shown, is
+     * ignored.
+     */
+    private void showNewsAt(int position) {
+        if (position < 0 || position >= newsList.size() || position == currentPosition) {
+            return;
+        }
+        currentPosition = position;
+        bindNews(position);
+        // The stepping items are enabled or disabled again for the new position.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        boolean hindi = language.equals("0");
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, hindi ? "पिछला" : "Previous")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, hindi ? "अगला" : "Next")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem previous = menu.findItem(MENU_PREVIOUS);
+        if (previous != null) {
+            previous.setEnabled(currentPosition > 0);
+        }
+        MenuItem next = menu.findItem(MENU_NEXT);
+        if (next != null) {
+            next.setEnabled(currentPosition < newsList.size() - 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the toolbar home item is handled here; every other item goes to the superclass.
+        // The stepping items move through the list in place.
+        if (item.getItemId() == MENU_PREVIOUS) {
+            showNewsAt(currentPosition - 1);
+            return true;
+        }
+        if (item.getItemId() == MENU_NEXT) {
+            showNewsAt(currentPosition + 1);
+            return true;
+        }
+        // Apart from those, only the toolbar home item is handled here; every other item goes to
+        // the superclass.
         if (item.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(item);
         }
